The goods manager screen loses track of an active search. After a dish is deleted or moved on or off the shelf while a search term is in the box, the list reloads with no filter and shows every dish, yet the box still shows the term and later reloads filter again. Also, a search that matches nothing switches to the first-use guide for creating goods, as if the shop had none. This is misleading and probably hides the search box. The list should always match the search box. An empty search result should show an empty list, not the guide.

The fragment keeps the search term in edText. The search button writes it, clearing the box sets it to "", and the reload broadcast and one-click shelving pass it to initNetApi. The two change requests do not. The delete success handler calls initNetApi("") and says so in its comment: the list comes back unfiltered while the search box keeps its text. The shelf toggle's success handler also reloads with no name filter. So the filter is sometimes applied and sometimes dropped, and the box does not match the list.

Here is a concrete case. Say the shop has three categories and the user searches "beef", which leaves one category with two dishes. The user deletes one of them. The local removal leaves one row, then the reload with "" brings back all three categories and every dish, while the box still says "beef". If a template broadcast arrives next, the reload uses edText again and the list collapses back to the filtered view. The fix is to reload with edText in both handlers. In the example the user then sees the one category with the one remaining match, which is what the box says.

I do not want to clear edText or the box after a change instead. That would throw away the user's search for no reason. Clearing the box already has its own path through the text watcher, which sets edText to "" and reloads unfiltered.

The second problem is in initNetApi. When the parsed menuInfos is null or empty, it calls initNothing and showLists(false). That hides the category and dish lists, the add button and the more-menu icon, and shows the help header and the template and manual-add guide. That layout is meant for a shop with no goods. It is wrong when a name filter simply matched nothing. For a search of "xyz" with no hits, the user gets an invitation to set up goods from a template. The search box probably sits inside the list layout that gets hidden, so the user may be unable to clear the search. A reload with a non-empty name and no results should keep the list layout and show empty lists.

initNetApi already has the name it sent, so I can branch on it: a non-null, non-empty name with an empty result keeps showLists(true) and shows an empty result. Null, which the first load sends, and "" still go to the guide, so a shop with no goods looks as it does now. The anonymous response handler reads the parameter, so I mark it final to stay within the older Java rules this Android code may compile under.

initHave cannot render the empty case, because it expects a non-empty menuInfos and reads index 0 or currentMenuIndex from it. So I add a small helper that sets menuInfos and goodsContent to empty lists and attaches fresh, empty OrderMainAdapter and OrderContentAdapter instances. Reusing the existing adapters would leave stale rows, and relying on refreshData would cover only the dish list. Setting menuInfos to an empty list rather than leaving it null also keeps the search button's immediate redraw safe: menuInfos.size() > currentMenuIndex is 0 > currentMenuIndex, which is false because currentMenuIndex is never negative after initView, so nothing is redrawn from old data.

The list layout makes the more-menu icon visible, and a tap on it calls titlePopup.show. The popup is normally built at the end of initHave. If the very first successful load is a filtered one with no hits, for example after a failed first load, titlePopup would still be null. So the helper builds the popup when it is missing and the fragment has an activity. It also sets the icon's background under the same isAdded guard initHave uses. The icon then looks and behaves the same in both list states.

Indices need a look. currentMenuIndex and selectedMenuIndex are left alone on an empty result. The next non-empty load goes through initHave, whose existing check against menuInfos.size() - 1 still falls back to category 0 when the old index no longer fits. The delete and shelf handlers cannot fire on an empty result, because there are no rows to tap.

Several comments become false. The delete method's description says it reloads with an empty name filter. The inline comments in both success handlers describe the unfiltered reload. The comment above the empty check in initNetApi says any empty list shows the guide. All of these need to describe the new behaviour. The class header and the edText documentation stay accurate.

A test should pin down four things. With a search term set, a successful delete and a successful shelf toggle must each request the list with that term, not "". An empty result for a non-empty term must leave the list layout visible with empty adapters and the guide hidden. An empty result for a null or "" name must still show the guide. A tap on the more-menu icon after a filtered empty first load must not fail.

@@ -194,7 +194,7 @@
      * and switches the screen between the list state and the empty state. A resultCode other than
      * "00" only shows the server message.
      */
-    private void initNetApi(String name) {
+    private void initNetApi(final String name) {
         showWaitDialog();
         NetApi.allOrderList(getActivity(),name, new AsyncHttpResponseHandler() {
             @Override
@@ -216,12 +216,18 @@
                             // A fresh model per load, so no id or status from an earlier toggle
                             // carries into the next one.
                             mGroundingModel = new GroundingModel();
-                            // A null or empty category list shows the empty-state guide. Otherwise
-                            // initHave rebuilds both lists from menuInfos.
+                            // A non-empty category list is rebuilt by initHave. An empty result for
+                            // a name filter keeps the list layout with empty lists. Only an
+                            // unfiltered empty result shows the empty-state guide.
                             if (OrderManagerFregment.this.menuInfos != null && OrderManagerFregment.this.menuInfos.size() > 0) {
                                 showLists(true);
                                 initHave();
 
+                            } else if (name != null && name.length() > 0) {
+                                // A search that matches nothing is not an empty shop, so the
+                                // search box stays reachable and can be cleared.
+                                showLists(true);
+                                showEmptySearchResult();
                             } else {
                                 initNothing();
                                 showLists(false);
@@ -282,6 +288,24 @@
      */
     private void initNothing() {
         heaherTitle.setText("商品管理");
+    }
+
+    /**
+     * Shows a search that matched nothing: both lists are emptied with fresh adapters, and the
+     * more-menu popup is built if no earlier load has built it, since its icon is visible here.
+     */
+    private void showEmptySearchResult() {
+        if (isAdded()) {
+            mImageView.setBackground(getResources().getDrawable(R.drawable.icon_order_detail_more));
+        }
+        menuInfos = new ArrayList<>();
+        goodsContent = new ArrayList<>();
+        menuAdapter = new OrderMainAdapter(getActivity(), menuInfos);
+        mainList.setAdapter(menuAdapter);
+        contentAdapter = new OrderContentAdapter(getActivity(), goodsContent, true);
+        contentList.setAdapter(contentAdapter);
+        if (titlePopup == null && getActivity() != null)
+            initPopWindow();
     }
 
     @Override
@@ -547,7 +571,7 @@
 
     /**
      * Sends the JSON id array to the delete endpoint. On success it removes the row locally, then
-     * reloads everything with an empty name filter.
+     * reloads everything with the current search text.
      */
     private void delete(String ids) {
         showWaitDialog();
@@ -567,9 +591,9 @@
                             goodsContent.remove(selectedDishIndex);
                             contentAdapter.refreshData(goodsContent);
                             contentAdapter.notifyDataSetChanged();
-                            // Reloads with "" rather than edText, so the list comes back
-                            // unfiltered while the search box keeps its text.
-                            initNetApi("");
+                            // Reloads with edText, so the list keeps matching the text in the
+                            // search box.
+                            initNetApi(edText);
                         } else {
                             showToast(obj.getString("msg"));
                         }
@@ -612,11 +636,11 @@
                         JSONObject obj = new JSONObject(result);
                         if ("00".equals(obj.getString("resultCode"))) {
                                 // Stores the already-changed dish at its slot, then reloads from
-                                // the server with no name filter.
+                                // the server with the current search text.
                                 goodsContent.set(index,selectedDish);
 
                             contentAdapter.notifyDataSetChanged();
-                            initNetApi("");
+                            initNetApi(edText);
                         } else {
                             // On rejection the dish gets its old status back and the list redraws
                             // before the server message is shown.
